The server-address screen spells out the same preference keys and broadcast action names as bare string literals in several places. The IP key is read twice just to set up the screen, and the connect logic sits three levels deep inside an anonymous click listener. A typo in any one copy of a key such as "CLIENT_POST_SP" would silently break saving, restoring or clearing the port. The screen should name each key, action and extra once, and the flat steps of connecting and handling the result should be easy to follow. What the user sees and what is stored or broadcast must not change.

Today the activity handles three things: restoring a saved address, validating and persisting a new one, and reacting to the service layer's verdict. Each uses the same handful of strings. "CLIENT_IP_SP" is written out four times, in the visibility check, the setText call, the save and the delete. "CLIENT_POST_SP" appears three times. "BROADCAST_RECEIVER_IP" appears twice, once in the IntentFilter in onCreate and again in the action check inside onReceive. None of these copies is checked against the others. If one is mistyped, the compiler says nothing, and the screen quietly saves under one key and deletes under another.

The setup code also reads `SharedPreferencesEntity.getInstance().getString("CLIENT_IP_SP")` once to decide whether `tv_back` is shown, and then reads it again a few lines later to fill `et_ip`. The visibility decision is a five-line if/else whose only job is to choose between `View.GONE` and `View.VISIBLE`.

The click handler is where the nesting hurts most. The Wi-Fi check wraps an else, which reads the fields and wraps another if/else for the empty check, which in turn holds the save and the broadcast. All of this sits inside an anonymous `OnClickListener`. The empty check also tests `ip == null || port == null`. Both values come from `getText().toString()`, which in practice always returns a non-null string, so those two tests can never be true and only lengthen the condition.

The receiver has the same problem on a smaller scale. It builds the `MainActivity` intent across two lines, and it deletes the two preference entries inline with their literal keys.

I want each string named once as a private static final constant at the top of the class. That covers the two preference keys, the outgoing "IP_SEND_SERVICE" action, the incoming "BROADCAST_RECEIVER_IP" action and the "socketConnectStatu" extra. The constant values are exactly the current literals, so nothing that a service or saved data relies on moves. The constants are private because nothing outside this class referred to these literals through it before. The service probably has its own copies of the action and extra names, and those still need to match; that is unchanged. I keep the stored key spelled "CLIENT_POST_SP" even though it looks like a typo for "PORT". Existing installs have data saved under that key, and renaming it would lose the port on upgrade.

The click listener shrinks to a single call to a new private `connect()` method. Inside it I use early returns instead of nested elses. If the network is not Wi-Fi, it shows the same "当前网络环境不是wifi..." toast with `LENGTH_SHORT` and returns. Otherwise it reads both fields into the existing `ip` and `port` fields. If either is empty, it shows the same "请填写ip和端口号!!!" toast with `LENGTH_LONG` and returns. Otherwise it saves both values and broadcasts the connect action. The order of steps is identical to today, and so are the messages and durations. I keep writing into the package-private `ip` and `port` fields rather than locals, because something else in the package may read them. Assigning them exactly when the current code does keeps that behaviour.

I drop the two null tests from the empty check. As argued above, they can never fire, so dropping them changes no outcome. I keep the existing comment that a single space still passes, since that remains true: `" ".equals("")` is false, so a blank-looking entry is still saved and broadcast. Trimming would be a behaviour change, and this task is a pure refactor.

Saving and clearing become two small helpers, `saveAddress` and `clearAddress`, placed after `onDestroy`. They are the only places that touch the two keys when writing or deleting. I name the parameters `newIp` and `newPort` so they do not shadow the `ip` and `port` fields, which would be confusing next to code that assigns those fields. The comment explaining why the address is persisted before the broadcast moves along with the call to `saveAddress`, because the broadcast still carries no extras and the service presumably reads the saved values.

In `initView` I read the saved IP once into a local `savedIp`. That local drives both the visibility of `tv_back` and the text of `et_ip`, and the if/else becomes a single conditional expression. The current code already calls `.equals("")` on the returned string, so assuming `getString` returns non-null is no new assumption. The comment about the back label having no way out on first use stays accurate and stays with that line.

The receiver keeps its shape: it checks the action, reads the boolean extra with a default of false, and hands the result to a private `onConnectResult(boolean)`. On true, that method starts `MainActivity` with the same context and finishes. On false, it calls `clearAddress()` and shows "连接系统中心失败" with `LENGTH_SHORT`. I leave `receiver` public and keep its name. It is a public field, and changing it is not part of simplifying this logic.

I considered something more ambitious, like a small holder class for the address, or moving the keys into `SharedPreferencesEntity`. Both would spread the change into files I am not touching, and other classes may depend on the keys in ways I would first have to check. Keeping the constants private to this activity is the smallest step that removes the duplication here. A later change can promote them if other places turn out to need them.

Two examples. First, on Wi-Fi the user enters "192.168.1.10" and "8080". Today the nested branches store "192.168.1.10" under "CLIENT_IP_SP" and "8080" under "CLIENT_POST_SP", then broadcast "IP_SEND_SERVICE". After the refactor, `connect()` passes both checks, `saveAddress` writes the same two entries under the same keys, and the same action goes out. Second, the IP field is empty and the port is "8080". Today the condition `ip.equals("")` is true, so the long toast appears and nothing is saved. After the refactor, the same condition triggers the same toast and the early return, and again nothing is saved or broadcast. A "BROADCAST_RECEIVER_IP" reply without the extra still yields false, so both entries are deleted and the failure toast appears, exactly as before.

A useful test would drive the activity through each branch. With a non-Wi-Fi network, it should check that no preference is written and no broadcast sent. With an empty field, it should check the same. With valid input, it should check that both keys hold the entered text and one "IP_SEND_SERVICE" broadcast is sent. It should also deliver a reply with `socketConnectStatu` true and check that `MainActivity` starts. Finally, it should deliver a reply with the extra false or missing and check that both keys are gone and `tv_back` is hidden when the screen is recreated. The navigation from the settings screen builds a plain `Intent` to `IpActivity`, and that is untouched.

@@ -31,6 +31,16 @@
  * 
  */
 public class IpActivity extends Activity {
+	//preference key of the saved server IP
+	private static final String KEY_IP = "CLIENT_IP_SP";
+	//preference key of the saved server port
+	private static final String KEY_PORT = "CLIENT_POST_SP";
+	//connect request sent to the service layer
+	private static final String ACTION_CONNECT = "IP_SEND_SERVICE";
+	//connect result sent back by the service layer
+	private static final String ACTION_RESULT = "BROADCAST_RECEIVER_IP";
+	private static final String EXTRA_CONNECT_STATUS = "socketConnectStatu";
+	
 	private EditText et_ip; //IP
 	private EditText et_port; //端口
 	private Button btn_conn;
@@ -49,18 +59,15 @@
 		initView();
 		
 		IntentFilter intentFilter=new IntentFilter();
-		intentFilter.addAction("BROADCAST_RECEIVER_IP");
+		intentFilter.addAction(ACTION_RESULT);
 		registerReceiver(receiver,intentFilter);
 	}
 	private void initView() {
 		tv_back = (TextView) findViewById(R.id.tv_back);
+		String savedIp = SharedPreferencesEntity.getInstance().getString(KEY_IP);
 		// The back label is offered only once an address has been saved, so on first use this
 		// label gives no way out.
-		if(SharedPreferencesEntity.getInstance().getString("CLIENT_IP_SP").equals("")){
-			tv_back.setVisibility(View.GONE);
-		}else{
-			tv_back.setVisibility(View.VISIBLE);
-		}
+		tv_back.setVisibility(savedIp.equals("") ? View.GONE : View.VISIBLE);
 		//返回事件
 		tv_back.setOnClickListener(new OnClickListener() {
 			
@@ -72,41 +79,54 @@
 		et_port = (EditText) findViewById(R.id.et_port);
 		btn_conn = (Button) findViewById(R.id.btn_conn);
 		//设置当前IP和端口
-		et_ip.setText(SharedPreferencesEntity.getInstance().getString("CLIENT_IP_SP"));
-		et_port.setText(SharedPreferencesEntity.getInstance().getString("CLIENT_POST_SP"));
+		et_ip.setText(savedIp);
+		et_port.setText(SharedPreferencesEntity.getInstance().getString(KEY_PORT));
 		
 		btn_conn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Only Wi-Fi is accepted; on any other network nothing is saved or broadcast.
-				if(!NetWorkConnect.isWifi(IpActivity.this)){
-					Toast.makeText(context, "当前网络环境不是wifi...", Toast.LENGTH_SHORT).show();
-				}else{
-					ip = et_ip.getText().toString();
-					port = et_port.getText().toString();
-					// Both fields must be non-empty, but text such as a single space still passes
-					// and is saved.
-					if(ip == null || port == null || ip.equals("") || port.equals("")){
-						Toast.makeText(context, "请填写ip和端口号!!!", Toast.LENGTH_LONG).show();
-					}else{			
-						// The broadcast below carries no extras, so the address and port are
-						// persisted here before it is sent.
-						SharedPreferencesEntity.getInstance().setString("CLIENT_IP_SP", ip);
-						SharedPreferencesEntity.getInstance().setString("CLIENT_POST_SP", port);
-						
-						Intent intent = new Intent("IP_SEND_SERVICE");
-						sendBroadcast(intent);
-						
-					}
-			    }
+				connect();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the network and the entered address, then asks the service layer to connect
+	 */
+	private void connect() {
+		// Only Wi-Fi is accepted; on any other network nothing is saved or broadcast.
+		if(!NetWorkConnect.isWifi(IpActivity.this)){
+			Toast.makeText(context, "当前网络环境不是wifi...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ip = et_ip.getText().toString();
+		port = et_port.getText().toString();
+		// Both fields must be non-empty, but text such as a single space still passes
+		// and is saved.
+		if(ip.equals("") || port.equals("")){
+			Toast.makeText(context, "请填写ip和端口号!!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The broadcast below carries no extras, so the address and port are
+		// persisted here before it is sent.
+		saveAddress(ip, port);
+		sendBroadcast(new Intent(ACTION_CONNECT));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+	
+	private void saveAddress(String newIp, String newPort) {
+		SharedPreferencesEntity.getInstance().setString(KEY_IP, newIp);
+		SharedPreferencesEntity.getInstance().setString(KEY_PORT, newPort);
+	}
+	
+	private void clearAddress() {
+		SharedPreferencesEntity.getInstance().deleteData(KEY_IP);
+		SharedPreferencesEntity.getInstance().deleteData(KEY_PORT);
 	}
 	
 	
@@ -117,21 +137,25 @@
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			if(intent.getAction().equals("BROADCAST_RECEIVER_IP")){
+			if(intent.getAction().equals(ACTION_RESULT)){
 				// A reply without the extra defaults to false and is handled as a failure.
-				if(intent.getBooleanExtra("socketConnectStatu", false)){    //连接成功，跳转主界面
-					Intent i = new Intent(context,
-							MainActivity.class);
-					startActivity(i);
-					finish();
-				}else{    //连接失败，删除数据
-					// With these entries deleted, the back label will be hidden the next time this
-					// screen opens.
-					SharedPreferencesEntity.getInstance().deleteData("CLIENT_IP_SP");
-					SharedPreferencesEntity.getInstance().deleteData("CLIENT_POST_SP");
-					Toast.makeText(context, "连接系统中心失败", Toast.LENGTH_SHORT).show();
-				}
+				onConnectResult(intent.getBooleanExtra(EXTRA_CONNECT_STATUS, false));
 			}	
 		}
 	};
+	
+	/**
+	 * Handles the connect result reported by the service layer
+	 */
+	private void onConnectResult(boolean connected) {
+		if(connected){    //连接成功，跳转主界面
+			startActivity(new Intent(context, MainActivity.class));
+			finish();
+		}else{    //连接失败，删除数据
+			// With these entries deleted, the back label will be hidden the next time this
+			// screen opens.
+			clearAddress();
+			Toast.makeText(context, "连接系统中心失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
